A toast requested from a background thread can appear at the wrong time. If the screen asks for toasts to be cleared, or the main thread shows a newer message, before the background request gets its turn, the older message still pops up afterwards: over a cleared screen, or in place of the newer text.

The most recent call should win, whichever thread it comes from. Background requests overtaken by a later show or clear should never appear, and a clear made off the main thread must not take down a message requested after it. Calls on the main thread should keep acting immediately.

The display branch of show runs only on the main thread. Called from anywhere else, it hands a lambda to the handler that calls show again with the same arguments, and the second call takes the main-thread branch. Nothing remembers that this request is waiting. Until the main looper reaches it, the object's only state about toasts is the toast field, which still holds whatever was shown before, or null.

That gap is the cause. clearToast does just one thing, toast?.cancel(), so it can only act on a toast that already exists. Suppose nothing has been shown yet, a worker calls show("Saved"), and the main thread calls clearToast() before the posted lambda runs. At present the field is null, so the clear does nothing, and then the lambda puts "Saved" on screen. The caller asked for no toast and gets one.

The same gap reorders messages. A worker calls show("Loading"), then code already running on the main thread calls show("Done"). Today "Done" is shown at once, and when the looper gets to the waiting lambda, it cancels "Done" and shows "Loading". The older message replaces the newer one, which is the reverse of what a single-toast object should do. The sign-in screen clears toasts, and ToastMessenger forwards both its show and its cancel here, so several independent callers share this one slot.

The remedy I prefer is to number the requests. Every show and every clear takes the next value of a counter at the moment it is called, and posted work compares its own number with the latest before doing anything. In the first example the show takes 1 and the clear takes 2; the lambda finds 2 where it holds 1 and does nothing. In the second, "Loading" holds 1 and "Done" holds 2, so "Loading" is dropped and "Done" stays up for its normal duration.

One could also remove the waiting callback from the handler. That would need a reference to the pending Runnable, shared between threads, and there would still be a window between taking over that reference and posting the new one. Clearing every callback on the handler is worse, because the handler can be supplied from outside and may carry other work. A number settles the order at the call itself: if two workers take 1 and 2 but post in the opposite order, 2 is shown and 1 is skipped. An AtomicInteger is enough for that, and since only equality is tested, wrapping around is harmless.

clearToast needs the same routing. Called from a worker today, it reads the unsynchronised toast field from that worker while the main thread may be assigning it. Sending the cancel through the handler keeps the field on one thread with the default handler. The number matters here too: if a worker clears and the main thread then shows "Done" before the cancel runs, the cancel is out of date and must leave "Done" alone. Nothing is lost by skipping it, because showing "Done" already cancelled the toast before it.

One trap is that show itself calls clearToast as its first step. If that call took a number of its own, showing a toast would count as two requests, and a worker's request arriving between them could be overtaken by mistake. So the plain cancel moves into a private function that show uses, and the public clearToast becomes a numbered request around it. Both public functions go through one private helper that decides whether to run now or post.

On the main thread the helper runs the action straight away, so those callers see the same timing as before. Two differences can be noticed off it: a clear takes effect when the looper reaches it, not during the call, and it now needs the handler, so init must have run first. The application class calls init with itself, probably during startup, so I accept that and state it in the header comment. Two quick background shows also change slightly: the first is skipped instead of being shown and cancelled at once.

Tests should hold the main looper paused and pin down four orders: background show then main clear leaves nothing; background show then main show leaves the main one; background clear then main show leaves that message up; and a lone background show still appears once the looper runs. A main-thread clear with no toast present should remain a harmless call.

@@ -1,8 +1,9 @@
 /*
  * Singleton that shows one custom toast at a time, with an icon and text, anchored at the bottom
- * centre. init must run first, since show reads the lateinit Application and Handler. When called
- * off the main thread, show reposts itself through the handler. Each show cancels the previous
- * toast, so only one is kept.
+ * centre. init must run first, since show reads the lateinit Application, and both show and
+ * clearToast use the lateinit Handler when called off the main thread. Each show cancels the
+ * previous toast, so only one is kept. The most recent call to show or clearToast wins: work that
+ * is still waiting in the handler when a later call arrives is skipped.
  */
 package com.jalsalin.tv.ui.toast
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import com.jalsalin.tv.R
 import com.jalsalin.tv.utils.dpToPx
+import java.util.concurrent.atomic.AtomicInteger
 
 object IHeartToast {
 
@@ -33,6 +35,12 @@
     private var toast: Toast? = null
     private lateinit var app: Application
     private lateinit var handler: Handler
+
+    /**
+     * Number of the most recent show or clearToast call, taken on the calling thread. Posted work
+     * compares its own number with this one to find out whether it has been overtaken.
+     */
+    private val latestRequest = AtomicInteger()
 
     private val onUiThread: Boolean
         get() = Looper.myLooper() == Looper.getMainLooper()
@@ -51,8 +59,8 @@
     fun show(message: String,
              @DrawableRes icon: Int = R.drawable.ic_checkmark,
              duration: Int = Toast.LENGTH_LONG) {
-        if (onUiThread) {
-            clearToast()
+        runAsLatest {
+            cancelCurrent()
             // The text is blank here because the custom view set below carries the message.
             toast = Toast.makeText(app, "", duration)
             val toastView = LayoutInflater.from(app).inflate(R.layout.ihr_toast, null)
@@ -61,14 +69,33 @@
             toast?.view = toastView
             toast?.setGravity(GRAVITY, X_OFFSET, app.dpToPx(Y_OFFSET))
             toast?.show()
-        } else {
-            // The default handler is bound to the main looper, so the reposted call takes the
-            // UI-thread branch.
-            handler.post { show(message, icon, duration) }
         }
     }
 
     fun clearToast() {
+        runAsLatest { cancelCurrent() }
+    }
+
+    // Takes no request number, so show can use it without overtaking itself.
+    private fun cancelCurrent() {
         toast?.cancel()
     }
+
+    /**
+     * Runs the action at once on the main thread. From any other thread the action is posted, and
+     * it is skipped if another request has been made by the time its turn comes.
+     */
+    private fun runAsLatest(action: () -> Unit) {
+        val request = latestRequest.incrementAndGet()
+        if (onUiThread) {
+            action()
+        } else {
+            // The default handler is bound to the main looper, so the action runs on the UI thread.
+            handler.post {
+                if (request == latestRequest.get()) {
+                    action()
+                }
+            }
+        }
+    }
 }
